The deals tests check the count shown on a category row and, separately, the deals of one category, but never that the two agree. They also never open the same category a second time after going back. Add a case covering both for the Service specials category.

Today the category test asserts that row 1, Service specials, shows a count of "2". It then opens row 2 and checks that list's length and title. Nothing ties a row's displayed count to the number of deals its list actually holds. So a category that claims two deals but lists one, or three, passes unnoticed. Nothing opens a category, goes back and opens it again either. Both are ordinary user paths from the categories screen: read the count, tap the row, go back, tap it again. A stale adapter or a request carrying a different categoryId on the second tap would slip through.

I want a new test that reads the count text of row 1 before tapping it. It then compares that text with the deal list's item count, as a string, so the check follows whatever the row says rather than a hard-coded number. The other tests already show that row 1's list holds "Winter tire package" at position 1, and the title rule is the category name followed by " Deals". So the list should read "Service specials Deals". For a count of "2" with two deals, the present suite asserts nothing connecting them, and the new check compares "2" with "2".

For the reopening, I go back with onBackPressed and then call awaitAnswers rather than idle. Coming back to the categories probably asks for the categories again, as the refused-answers test suggests. Tapping a row before that answer is handled could hit an adapter about to be replaced. I then tap row 1 again and expect two GetDealsByCategory requests whose categoryId elements are equal. I compare the two received elements rather than naming an id, because only row 2's id is pinned elsewhere.

Tapping a row and waiting for the deal list happens twice in the new test. I add a small helper next to openDeals that performs the click and returns the list through the existing list wait. The existing tests stay as they are, and no check is loosened.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void aCategoryListsAsManyDealsAsItCountsAndReopensAlike() throws Exception {
+        RecyclerView categories = openDeals();
+        String counted = text(row(categories, 1), R.id.dealsValue);
+
+        // Row 1's list holds as many deals as the row counts, under its own title.
+        RecyclerView deals = openCategory(categories, 1);
+        assertEquals(counted, String.valueOf(deals.getAdapter().getItemCount()));
+        assertEquals("Winter tire package", text(row(deals, 1), R.id.dealsText));
+        assertEquals("Service specials Deals", main.getTitle().toString());
+
+        // Going back and tapping the row again asks once more with the same categoryId.
+        main.onBackPressed();
+        awaitAnswers();
+        deals = openCategory(list(R.id.deals_list, DealFragment.class), 1);
+        assertEquals("Winter tire package", text(row(deals, 1), R.id.dealsText));
+        assertEquals(2, server.received("GetDealsByCategory").size());
+        assertEquals(server.received("GetDealsByCategory").get(0).get("categoryId"),
+                server.received("GetDealsByCategory").get(1).get("categoryId"));
+    }
+
+    @Test
     public void aCategoryWithoutDealsSaysSoAndStays() throws Exception {
         RecyclerView categories = openDeals();
 
@@ -284,6 +305,12 @@
         main = TestApp.startToHome(true);
         main.findViewById(R.id.deals_image).performClick();
         return list(R.id.deals_list, DealFragment.class);
+    }
+
+    /** The deals of the category at this row, once the server has answered. */
+    private RecyclerView openCategory(RecyclerView categories, int position) {
+        row(categories, position).performClick();
+        return list(R.id.deal_list, DealListFragment.class);
     }
 
     /** With two saved vehicles of one make: the deals footer (My Quote), and the second, the Equinox, picked in its spinner. */
